The learning-center lists only fetch their next ten rows when someone taps the footer row. On a long list that means scrolling to the bottom, seeing the "more" row and tapping it every ten items, which is awkward on a phone. Screens using this list should be able to opt in to loading the next page on their own once the footer scrolls into view. Screens that do not opt in should behave exactly as they do now. After an error, retrying should still take a tap, so a dead connection cannot cause a loop of requests.

Today the only way to reach a second page is the footer tap in the item click handler. When the tapped position equals `recommendAdapter.getData().size()` and none of `isRefresh`, `isLoading` or `isLast` is set, it adds 10 to `offset`, sets `isLoad` and `isLoading`, and calls `initData()`. Any lower position opens the details screen. Nothing watches scrolling, so a user who reaches the footer while it shows the "more" row gets nothing until they tap.

I want an opt-in option that starts the same request automatically when the footer becomes visible. It should be off by default. The one known caller builds the object with `new AddUIJuvenile(baseActivity, "333")`, then calls `initView` and `onStart("333")`. With the option off by default, that screen keeps its current behaviour, and the new constructor and setter are purely additive.

First I pull the tap body into a private `loadMore()` method that holds both the guard and the state changes: return early if `isRefresh`, `isLoading` or `isLast` is set, otherwise add 10 to `offset`, set `isLoad` and `isLoading`, and call `initData()`. The click handler then calls `loadMore()` whenever the position equals the data size. This keeps the tap's meaning. Before, a footer tap with a flag set matched neither branch, because the else-if needs `position < size`, so it did nothing. Now it calls `loadMore()`, which also does nothing. Tap and scroll then share one code path, so they cannot drift apart on how `offset` advances.

For the trigger I could use `onScrollStateChanged` and act only when scrolling goes idle. That would miss the case where the list settles with the footer already on screen after an append. `onScroll` is more direct. It reports `firstVisibleItem` and `visibleItemCount`, and the footer is visible when `firstVisibleItem + visibleItemCount - 1` reaches the footer position. I compute the footer position as `recommendAdapter.getData().size()`, the same way the click handler does, rather than from `totalItemCount`. That keeps both paths agreeing on where the footer is, instead of relying on the wrapper adding exactly one footer row.

`onScroll` fires often, during flings and probably also on layout passes after `notifyDataSetChanged`. Duplicate requests are the main risk. `loadMore()` sets `isLoading` before it calls `initData()`, so every later callback during the request falls through the guard. The flags are cleared only in the response paths, so one scroll produces at most one request.

The harder question is which footer state should allow auto-loading. The `isLast` flag alone is not enough. After a failure, the failure paths roll `offset` back by 10 and show footer type 3, and `setFooterType(3)` sets `isLast` to false. With only the existing flags, an error footer sitting on screen would trigger a new request on the next scroll callback, fail again, and repeat while the network is down. I want the error row to keep waiting for a tap. So `setFooterType` will remember the type it last showed in a new `footerType` field. The scroll listener acts only when that value is 0, the "more can be loaded" row. Type 1 is loading, type 2 is the last page and type 3 is the error, and none of them should start a request by scrolling.

`footerType` starts at -1, meaning nothing has been shown yet. This matters for a second reason. Before the first batch arrives, the adapter has not been set on the list, and `recommendAdapter.getData()` may well still be null. Type 0 is only shown after a successful batch has gone through `setData` or `addAll`. Checking `autoLoadMore` and `footerType` first therefore keeps the listener from touching the data list before it probably exists. I also require the data size to be above zero and `visibleItemCount` to be non-zero, so an emptied list cannot count as "footer reached".

Pull-to-refresh needs a check. `onRefresh` sets `isRefresh` to true, clears the adapter data and notifies, and only then calls `initData()`. The footer type may briefly still read 0 while the data is empty. The size check rejects that, and the `isRefresh` guard in `loadMore()` would reject it anyway. The same holds for `onStart`, which sets `isRefresh` before requesting. Once the first page arrives and parses, it shows type 0 or 2 and clears the flags, and auto-loading can resume from there.

Take a worked example with the option on. `onStart` requests offset 0 and gets ten rows back, so the footer becomes type 0 at position 10. The user scrolls until rows 3 through 10 are visible, giving `firstVisibleItem` 3 and `visibleItemCount` 8. Then 3 + 8 - 1 = 10, which is at least 10, so `loadMore()` sends offset 10 and appends the result. Under the present code, the same scroll sends nothing, and only a tap on position 10 sends offset 10.

Second example: the second page returns four rows. The success path sees a length other than 10 and shows type 2, which sets `isLast`. The footer now sits at position 14 and may well be on screen, but `footerType` is 2, so scrolling requests nothing. That is the same outcome a tap has today, because `isLast` blocks it.

If the screen is tall enough that the footer shows right after the first batch, `onScroll` will probably run on the layout pass and load the next page straight away. That page can fill the screen in turn. I consider this correct for an auto-loading list, and it stops at the first short batch.

Besides the `loadMore()` refactor, the work covers a new `android.widget.AbsListView` import, the `autoLoadMore` and `footerType` fields, a three-argument constructor that delegates to the existing one, a public `setAutoLoadMore` and `isAutoLoadMore`, the scroll listener in `initView`, and the line in `setFooterType` that records the type. Two comments become incomplete and get mended. The class header says only a footer tap appends, and the `setFooterType` javadoc does not say the type is remembered. The click-handler comment about position 10 and offset 10 stays true.

A test should pin down four things. With the option off, scrolling the footer into view sends no request. With it on, reaching the footer while it shows type 0 sends exactly one request, with offset 10 and `isLoad` true, even across many `onScroll` calls. A type 3 footer in view sends nothing until it is tapped, and that tap restores the rolled-back offset. A type 2 footer in view never requests. The tap path should also be checked to still advance `offset` by exactly 10 per request.

@@ -3,9 +3,11 @@
  * ListView with pull-to-refresh and a footer row for loading more or retrying. initView has to run
  * before onStart, because it creates the adapter, the footer views and the swipe layout that the
  * request callbacks touch. onStart and a pull reset offset to 0, and the first batch replaces the
- * adapter data; a footer tap adds 10 to offset and sets isLoad, so its batch is appended.
- * isRefresh and isLoading block pulls and footer taps while a request is pending, and isLast
- * blocks footer taps after a short batch.
+ * adapter data; a footer tap adds 10 to offset and sets isLoad, so its batch is appended. When
+ * automatic loading is turned on, scrolling the "more" footer into view does the same as a tap;
+ * the error footer still waits for a tap.
+ * isRefresh and isLoading block pulls, footer taps and automatic loading while a request is
+ * pending, and isLast blocks them after a short batch.
  */
 package com.velretor.hb_mlib.add;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -59,6 +62,15 @@
 	private boolean isLoading = false;
 	private boolean isLast = false;
 	/**
+	 * When true, the next page is requested as soon as the footer scrolls into view while it
+	 * shows the "more" row. Off by default, so only a footer tap loads more.
+	 */
+	private boolean autoLoadMore = false;
+	/**
+	 * The footer type last passed to setFooterType, or -1 before any request has started.
+	 */
+	private int footerType = -1;
+	/**
 	 * Chooses how a successful batch is applied: true appends it to the adapter data, false
 	 * replaces the data and sets the adapter on the list.
 	 */
@@ -77,6 +89,14 @@
 		this.context = baseActivity;
 		this.baseActivity =baseActivity;
 		this.nav = nav;
+	}
+	/**
+	 * Same as the two-argument constructor, and also chooses whether the next page is requested
+	 * on its own when the footer scrolls into view.
+	 */
+	public AddUIJuvenile(BaseActivity baseActivity,String nav,boolean autoLoadMore){
+		this(baseActivity, nav);
+		this.autoLoadMore = autoLoadMore;
 	}
 	/**
 	 * The footer is added here, but the adapter is only set on the list when a batch arrives in
@@ -118,17 +138,35 @@
 				}
 	        }
 	    });
+	    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	@Override
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    		// only the visible range matters, see onScroll
+	    	}
+	    	@Override
+	    	public void onScroll(AbsListView view, int firstVisibleItem,
+	    			int visibleItemCount, int totalItemCount) {
+	    		// Only from the "more" footer: the error row keeps waiting for a tap, and the
+	    		// loading and last-page rows have nothing to ask for. Type 0 is only shown after
+	    		// a batch has arrived, so the adapter data is in place by then.
+	    		if (!autoLoadMore || footerType != 0 || visibleItemCount == 0) {
+	    			return;
+	    		}
+	    		// the footer sits just past the last row, as in the click handler
+	    		int footerPosition = recommendAdapter.getData().size();
+	    		if (footerPosition > 0 && firstVisibleItem + visibleItemCount - 1 >= footerPosition) {
+	    			loadMore();
+	    		}
+	    	}
+	    });
 	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View itemView,
 	    			int position, long id) {
 	    		  // For example, after a first batch of 10 rows the footer is position 10; tapping
 	    		  // it while idle sends offset 10 and appends the result.
-	    		  if (position == recommendAdapter.getData().size() && (!isRefresh) && (!isLoading)&& (!isLast)) {
-					offset+=10;
-					isLoad = true;
-					isLoading = true;
-					initData();
+	    		  if (position == recommendAdapter.getData().size()) {
+					loadMore();
 				} else if(position < recommendAdapter.getData().size()){
 					// the footer row has no item behind it
 					context.startActivity(new Intent(context, ResourceDetailsActivity.class));
@@ -151,6 +189,32 @@
 		isLoad = false;
 		offset = 0;
 		 initData();
+	}
+	
+	/**
+	 * Turns automatic loading of the next page on or off. When it is off, which is the default,
+	 * the next page is only requested by tapping the footer.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore){
+		this.autoLoadMore = autoLoadMore;
+	}
+	
+	public boolean isAutoLoadMore(){
+		return autoLoadMore;
+	}
+	
+	/**
+	 * Requests the next ten rows and appends them. Does nothing while a request is pending or
+	 * after the last page; the footer tap and automatic loading both come through here.
+	 */
+	private void loadMore(){
+		if (isRefresh || isLoading || isLast) {
+			return;
+		}
+		offset+=10;
+		isLoad = true;
+		isLoading = true;
+		initData();
 	}
 	
 	 /**
@@ -245,9 +309,11 @@
 	 /**
 	  * Footer types: 0 means more can be loaded, 1 means loading, 2 means last page, 3 means
 	  * error. Only one child is visible at a time. Type 3 leaves offset as it is; the failure
-	  * paths roll it back before they show it.
+	  * paths roll it back before they show it. The type is remembered, so automatic loading
+	  * only starts while type 0 is shown.
 	  */
 	 private void setFooterType(int type) {
+		    footerType = type;
 		    switch (type) {
 		        case 0:
 		            isLast = false;
